Code that builds a `ScreenLambda` for a screen can pass in the changed flags of the call being repeated, but the constructor throws that number away. Every screen is then redrawn with the same fixed flags, so it has to treat its target and extra as unknown and compare them again, even when the caller already knew their state. Make the flags given at construction reach the screen on each redraw, for every screen kind and by the same rule. Lambdas built without flags must behave as they do now, and both constructors must keep their signatures.

The four-argument constructor of `ScreenLambda` takes `flags` first, then `kind`, `target` and `extra`. It stores the last three, and nothing keeps the first. A caller that fills it in has every reason to think it matters, and the class gives no hint that the value is dropped. That is the gap I want to close.

The effect appears in the screen cases. Each one casts `first` to `Composer`, touches `second` as an `Integer`, and computes its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in case 1 says so openly: the callee gets a fixed value, not the caller's changed bits. So whatever number was passed when the lambda was built, the screen is called with the result for a plain 1.

In Compose that number has a layout. The lowest bit forces the body to run, and each parameter then has a group of three bits saying whether it is uncertain, the same, different or static. A plain 1 means "run, and nothing is known about the parameters". A composable that gets this normally asks the composer to compare each parameter again, and it may then report them to its children as different where the first call had better knowledge. The picture on screen is probably right either way, but some of the work is avoidable.

The callers do have something useful to give. The selection screen builds kind 6 with a variable called `changed` as the first argument, and the send screen does the same for kind 22. Judging by the name and by the `restartBlock` variable one of them is assigned to, this is the screen's own changed parameter, captured so that the same call can be repeated later. That is exactly the value a restart block is meant to hand back with the force bit set.

So the lambda should remember the flags and compute `updateChangedFlags(this.changedFlags | 1)` when it draws. I keep the call to `updateChangedFlags` and do not pass the raw number, because a captured "different" is true only for the call that captured it. On a replay the lambda passes the very same `target` and `extra`, so "different" has to become "same", and that translation is what the runtime function is for.

Two values make this concrete. Say kind 6 is built with 36, which is 4 for a different first parameter plus 32 for a different second one. Today the 36 is lost and the screen receives `updateChangedFlags(1)`, which is 1. With the flags kept, the input is 37 and the result is 19: the force bit, plus "same" for both parameters as 2 and 16. If the lambda is built with 0, the input is 0 | 1, so the screen receives 1 both today and afterwards.

The three-argument constructor has no flags to offer. I let it delegate with 0, which stands for "nothing known" and gives the same 1 that those lambdas pass now. The file-chooser lambda is built through that constructor with kind 0 and draws no screen, so it never asks for redraw flags. Delegating also means the three captured values are assigned in only one constructor, and a new field cannot be forgotten in the other.

I could change only the argument of `updateChangedFlags` in each case. That would work, but it would leave eight copies of an expression that has to agree everywhere, and a ninth screen would be pasted from whichever case sits nearest. The rule belongs in one method, `redrawFlags`, which every screen case calls. Changing the rule later then means changing a single line.

The unpacking of the two arguments is repeated in the same three-line opening, so I move it as well, into `composerFrom`. It does exactly what the cases do: cast the first argument to `Composer`, then call `getClass` on the second as an `Integer`, which fails if it is null. The order matters slightly, because a wrong composer must still fail before a missing integer, and both must fail before `target` and `extra` are cast. Keeping a local for the composer and one for the flags in each case, ahead of the screen call, preserves that order.

It would be tempting to use the `Integer` that arrives with `invoke`, since it is also a set of changed bits and is already at hand. That would be wrong. Those bits describe the call of this lambda, not the screen's `target` and `extra`, so feeding them to the screen would give it claims about parameters they were never computed for. I put this in the comment on `composerFrom`, so that nobody later "fixes" the ignored value.

The bits are positional, and this is the point to watch. The first group belongs to the screen's first parameter and the second group to its second. The screens are called with `target`, then `extra`, then the composer and the flags, so the captured number lines up as long as the lambda is built by the screen it redraws. For kinds 6 and 22 this is probably the case. Whoever builds the other screen kinds through the four-argument constructor still has to be checked for passing a real changed value and not some arbitrary number, because until now an arbitrary number did no harm.

Nothing changes in how the class is built or called. Both constructors keep their parameter types and order, `kind`, `target` and `extra` stay public, and the new field is private because only the redraw needs it. I name it `changedFlags` and not `flags`, since case 1 has a local called `flags` and a field of the same name would be hidden there. The remark in case 1 about a fixed value becomes false, and its list of case numbers is a burden to maintain, so I replace it with a sentence on what the screen now receives.

A test should pin the number that reaches a screen. Built with 0, a screen kind should pass 1; built with 36, it should pass 19; built with 18, where both parameters are already "same", it should also pass 19. The three-argument constructor should give 1 for any screen kind. It is worth running this for each of the eight screen kinds, since the point is that they all follow one rule. Capturing the number probably needs a static mock or a small stand-in for the screen function.

Two further checks protect what must not move. Invoking a screen kind with a null second argument should still throw a `NullPointerException`, and with a first argument that is not a `Composer` it should still throw a `ClassCastException`, in both cases before the screen is called. Redrawing twice from the same lambda should pass the same flags both times, which follows from the field being final and `redrawFlags` only reading it.

@@ -27,20 +27,48 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Changed bits of the screen call this lambda repeats; 0 when nothing is known about them.
+    private final int changedFlags;
 
     /**
      * Takes kind before target and extra; the other constructor takes it after them.
+     *
+     * The flags are the changed bits the screen itself was called with. Their positions follow the
+     * screen's parameters, target first and extra second, so they must come from that same screen.
      */
     public ScreenLambda(int flags, int kind, Object target, Object extra) {
+        this.changedFlags = flags;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * For kinds that draw no screen, or whose caller knows nothing about the state of target and
+     * extra; a screen built this way compares both again on every redraw.
+     */
     public ScreenLambda(Object target, Object extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = extra;
+        this(0, kind, target, extra);
+    }
+
+    /**
+     * Unpacks the arguments of a screen kind and returns the composer to draw with. The Integer
+     * holds the changed bits of this lambda's own call and says nothing about target and extra, so
+     * it only has to be present and is not passed on to the screen.
+     */
+    private static Composer composerFrom(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        return composer;
+    }
+
+    /**
+     * Returns the flags a screen is redrawn with. The redraw passes the same target and extra as
+     * the call being repeated, so updateChangedFlags turns a captured "different" into "same".
+     */
+    private int redrawFlags() {
+        // The lowest bit makes the screen run even though its parameters have not changed.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,59 +108,51 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The callee gets a fixed value from updateChangedFlags, not the caller's changed bits. Cases 1
-                // to 7, 10 to 15 and 17 to 28 repeat this with different targets.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer = composerFrom(first, second);
+                // The callee gets the changed bits captured when this lambda was built, marked as
+                // a forced redraw. Every other screen kind does the same with its own target.
+                int flags = redrawFlags();
                 // Target and extra must be exactly these types for this kind, or the casts throw
                 // ClassCastException before the screen is drawn.
                 app.settings.WalletTransferScreenKt.WalletTransferScreen((NavigationItem.WalletRalleVanTransfer) target, (androidx.navigation.NavHostController) extra, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer6 = (Composer) first;
-                ((Integer) second).getClass();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer6 = composerFrom(first, second);
+                int flags6 = redrawFlags();
                 // Unlike the navigation cases, target here is a UI state object and extra a view
                 // model.
                 app.ui.compose2.SelectionScreens.SelectionContent((app.ui.compose2.BusinessPayoutUiState) target, (app.ui.compose2.ReviewViewModel) extra, composer6, flags6);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer10 = (Composer) first;
-                ((Integer) second).getClass();
-                int flags9 = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer10 = composerFrom(first, second);
+                int flags9 = redrawFlags();
                 // This kind and 14 cast extra to NavController, while the others cast it to
                 // NavHostController; a caller must pass the type its kind expects.
                 app.passcode.PasscodeSetupScreenKt.PasscodeSetupContent((NavigationItem.PasscodeSetup) target, (androidx.navigation.NavController) extra, composer10, flags9);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer13 = (Composer) first;
-                ((Integer) second).getClass();
-                int flags12 = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer13 = composerFrom(first, second);
+                int flags12 = redrawFlags();
                 requestresult.RequestMoneyResultScreen.Content((NavigationItem.WalletRequestMoneyResult) target, (androidx.navigation.NavController) extra, composer13, flags12);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer20 = (Composer) first;
-                ((Integer) second).getClass();
-                int flags18 = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer20 = composerFrom(first, second);
+                int flags18 = redrawFlags();
                 torsaro.SaveTorsaRoScreenKt.SaveTorsaRoScreen((NavigationItem.WalletSaveTorsaRo) target, (androidx.navigation.NavHostController) extra, composer20, flags18);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer21 = (Composer) first;
-                ((Integer) second).getClass();
-                int flags19 = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer21 = composerFrom(first, second);
+                int flags19 = redrawFlags();
                 app.exchange.WalletSendScreenKtKt.WalletSendScreen((NavigationItem.WalletSend) target, (androidx.navigation.NavHostController) extra, composer21, flags19);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer23 = (Composer) first;
-                ((Integer) second).getClass();
-                int flags21 = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer23 = composerFrom(first, second);
+                int flags21 = redrawFlags();
                 app.questionnaire.QuestionnaireScreenKt.QuestionnaireScreen((NavigationItem.WalletQuestionnaire) target, (androidx.navigation.NavHostController) extra, composer23, flags21);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer26 = (Composer) first;
-                ((Integer) second).getClass();
-                int flags24 = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer26 = composerFrom(first, second);
+                int flags24 = redrawFlags();
                 card.CardCloseKt.CardClose((NavigationItem.CardClose) target, (androidx.navigation.NavHostController) extra, composer26, flags24);
                 return Unit.INSTANCE;
             default:
